The Persian-digit version test ends by forcing the process-wide default locale to US English, whatever it was before. Every later test in the same JVM then runs under a locale it never chose. Both locale switches should restore the default that was in place before the test.

Today `versionIsInPersianDigitsUnlessEnglish` calls `Locale.setDefault(new Locale("fa"))`, runs the Persian half inside a try, and in the finally calls `Locale.setDefault(Locale.US)`. It then relaunches and checks for Latin digits. The comment says the finally "restores" the locale, but it does not restore it. It overwrites the default with US English and never puts the original back. The relaunch half then leaves that US default in place when the test ends. Suppose the JVM starts in de_DE. Before the test the default is de_DE, and after it, even on success, it is en_US. Any later test that formats numbers, or that reads labels shaped by the locale, then depends on which test happened to run first.

Setting the original back only inside the existing finally would break the second half. That half really does need US English for its "1.0.0" expectation, and the current code only gets it by accident through the finally. So I want two explicit scopes. Run the Persian launch under "fa" and the relaunch under `Locale.US`. Each scope remembers `Locale.getDefault()` before switching and sets it back in a finally, so a failing assertion still cannot leak the locale. A small private helper that takes the locale and a `Runnable` keeps that pattern in one place, next to `background()`. Both halves of the test then read symmetrically. `launch`, `click`, `relaunch`, `screen` and `assertTrue` are all instance or static calls, and `AssertionError` is unchecked, so they fit inside a lambda without any change.

The checks stay exactly as they are: "نسخه\u0654 ۱.۰.۰" under fa and "نسخه\u0654 1.0.0" under US. Only the locale handling around them changes. With de_DE as the starting default, the first block runs under fa and returns to de_DE. The second block runs under en_US and returns to de_DE, so the test ends where it began. `Locale.setDefault(Locale)` resets every category, so setting back the saved value also sets the display and format categories to that value. The method comment has to be rewritten, because it currently claims the finally restores the locale and that the relaunch runs in US English "after it".

@@ -35,6 +35,20 @@
             }
         }
         throw new AssertionError("no page");
+    }
+
+    /**
+     * Runs body with the process-wide default locale set to locale, then puts back whatever
+     * default was in place before, even when an assertion in body fails.
+     */
+    private void inLocale(Locale locale, Runnable body) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -80,19 +94,18 @@
 
     @Test
     public void versionIsInPersianDigitsUnlessEnglish() {
-        // The default locale is process-wide, so finally restores it even when an assertion fails.
-        // The relaunch after it runs in US English and expects Latin digits.
-        Locale.setDefault(new Locale("fa"));
-        try {
+        // The default locale is process-wide, so each half sets its own and inLocale puts the
+        // original back afterwards. The relaunch runs in US English and expects Latin digits.
+        inLocale(new Locale("fa"), () -> {
             launch();
             click("تنظیمات");
             assertTrue(screen().contains("نسخه\u0654 ۱.۰.۰"));
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
-        relaunch();
-        click("تنظیمات");
-        assertTrue(screen().contains("نسخه\u0654 1.0.0"));
+        });
+        inLocale(Locale.US, () -> {
+            relaunch();
+            click("تنظیمات");
+            assertTrue(screen().contains("نسخه\u0654 1.0.0"));
+        });
     }
 
     @Test
